Each printing method writes its fixed line exactly once per call, so anyone who wants several lines of dummy output has to write that many calls or their own loop. Let callers ask for a given number of lines in one call, and refuse negative numbers.

The header describes 27 static methods that each print the same fixed literal, and printName27 shows the pattern: one println and nothing else. The only parameter is a String array that is never read, so a caller has no way to influence how much is printed. Three lines take three calls today, and passing a three-element array to printName27 still gives one line.

I could make the array length drive the number of lines, but that would change what existing calls print, and the header promises that the argument is ignored. A further numbered method would not help either, because it would add one more fixed single line. A separate method, repeatName, taking an int count, leaves the numbered ones alone. It calls printName27 in a loop, so the literal is not written out yet again and the repeated line cannot drift from the one that method prints. Passing null there is safe, since its body never touches the array.

With the new method, repeatName(3) prints three lines and repeatName(0) prints none, which is the natural result when a caller computes the count. A negative count is most likely a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException to silence: repeatName(-1) fails with "count must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output. A test should capture standard output and pin down those three cases, along with printName27 still printing a single line.

Two comments need to follow. The header should mention the repeating method and limit its claim about equal results to the numbered ones. The remark inside printName27 calls it the final method and says the output reveals how many calls ran; neither holds once one call can produce several lines, so I reword it to say that the output reveals neither which methods ran nor how many calls were made.

@@ -1,7 +1,7 @@
 /*
- * Provides 27 static methods that each print the same fixed string literal to standard output. The
- * array argument is never read and there is no shared state, so the methods give the same result
- * and can be called in any order.
+ * Provides 27 static methods that each print the same fixed string literal to standard output, and
+ * one that repeats that line a given number of times. The array argument is never read and there
+ * is no shared state, so the numbered methods give the same result and can be called in any order.
  */
 package cn.talrolor.make.demo4;
 
@@ -99,8 +99,20 @@
         System.out.println("Pfketb32199");
     }
     public static void printName27(String[] array) {
-        // The final method prints the same line as the first. The output therefore shows only how
-        // many calls ran, not which methods ran.
+        // This prints the same line as the other numbered methods, and repeatName can print it
+        // several times. The output therefore shows neither which methods ran nor how many calls.
         System.out.println("Pfketb32199");
     }
+    /**
+     * Prints the line count times, and nothing when count is zero. A negative count is rejected
+     * before anything is printed.
+     */
+    public static void repeatName(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName27(null);
+        }
+    }
 }
